The space screen tests cover children that open and a listing that throws, but never a space that simply has no rooms. A new, empty space is ordinary, so pin down that it shows no rooms, offers none to click and reports no load error.

The header of SpaceFlowTest names three cases: a joined child opening, a child that was not joined opening without the joined-room screen, and a child listing that throws. None of them has a listing that succeeds and returns nothing. That gap matters because the failing case is itself described as showing the network error and no rooms, so an empty list of children is also what a failure looks like. If the presenter or the view ever took an empty result for a failed one, none of the three cases would be aimed at noticing it.

I want a fourth case that goes through the same open helper and the same walk down to the SpaceNode, with a fake Room whose spaceChildren returns an empty list of strings. Asserting on children alone is too weak, since a failure gives the same value, so loadError has to be checked as well. I compose with ScreenComposer rather than a composer that records group keys, because the remembered SpaceViewContentRoomClick objects tell me directly whether the view offers a room to click. Composing a second time before reading them keeps an absent click from merely meaning that the view has not caught up with the loaded state.

Two inputs show the distinction. A spaceChildren that throws ClientException.Generic is the failing case, and it stays as it is. A spaceChildren that returns emptyList() has no expectation today; with the new case it must give children equal to an empty list, loadError equal to null, and no remembered room click at all. I infer that loadError is null after a successful load, which is probably so but has to be confirmed against the presenter when the test runs.

The case belongs just before the failing one, so that the two empty-looking outcomes sit side by side and the earlier tests keep their order. The header counts and lists the cases, so it has to say four and mention the empty listing. No import is needed, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Drives the space feature under Robolectric. open stores a session and launches MainActivity,
  * then reaches the logged-in flow through afterFtue. It registers a fake SDK room, joins the child
  * room and sends a matrix.to link for the fake room. Each test walks the chain of active children
- * down to the SpaceNode and works through that node's presenter and composed view. The three cases
+ * down to the SpaceNode and works through that node's presenter and composed view. The four cases
  * are a joined child opening, a child that was not joined opening without the joined-room screen,
- * and a child listing that throws.
+ * a child listing that is empty, and a child listing that throws.
  */
 package io.element.android.features.space.impl
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    fun `a space without rooms shows no rooms and no error`() {
+        val (activity, flow) = open(object : Room(space) {
+            override fun isSpace() = true
+            override suspend fun spaceChildren() = emptyList<String>()
+        })
+        val node = (flow.loadedRoom().activeChild as SpaceFlowNode).activeChild as SpaceNode
+        val composer = ScreenComposer(activity).compose(node)
+        val state = node.presenter.present(composer, 0)
+        // A failed listing leaves the children empty too, so only loadError tells the two apart.
+        assertEquals(emptyList<Any>(), state.children)
+        assertTrue(state.loadError == null)
+        // The second compose renders the loaded state, which has no room to click.
+        assertEquals(emptyList<Any>(), composer.compose(node).remembered.filterIsInstance<SpaceViewContentRoomClick>())
+    }
+
+    @Test
     fun `a space whose rooms cannot be listed shows the network error and no rooms`() {
         val (_, flow) = open(object : Room(space) {
             override fun isSpace() = true
